If the add-friend request finishes while the app is in the background, the dialog tries to close after its fragment state has been saved. Android rejects that with an IllegalStateException. On success, the listener never hears about the new friend.

A success or unexpected failure that arrives in that window should take effect once the user returns to the dialog: it closes and the listener is told. Outcomes that arrive while the dialog is in use should behave as they do now, and so should the validation and duplicate-friend messages. Losing a waiting outcome when the dialog is destroyed before the user returns is acceptable.

The dialog subscribes to `rxAddFriendCommand.results` and `rxAddFriendCommand.errors`, and two of the paths in those subscriptions call a plain `dismiss()`. That call commits a fragment transaction, and the fragment manager refuses such a commit once the state has been saved. Nothing in either subscription checks for this. Both subscriptions go into `destroyDisposables`, which by its name is probably cleared only on destruction, so an answer can still arrive while the dialog is stopped.

The two paths fail differently because they order their steps differently. The success path calls `dismiss()` first and `findInvitedListener()?.onFriendInvited(friend)` second, so the exception prevents the listener call. The friend has been added, but the screen that should show it is never told. The fallback branch calls `listener?.onInviteFailed(it)` first and then `dismiss()`, so the listener hears about the failure and the exception follows. Since `subscribe` receives only one handler in both places, RxJava has no error callback to pass the exception to, and it probably ends as a crash.

The smallest fix would be `dismissAllowingStateLoss()`, which does not throw. I decide against it because the listener would then run while its screen is in the background. If the listener shows something through a fragment transaction of its own, it hits the same restriction one step later. Waiting until the dialog is back in front solves the problem for both the dialog and its listener.

So I keep the closing steps as they are and wrap them in a function, `closeWhenAllowed`, that runs them immediately or stores them. The condition is `isStateSaved`, which reports the same fragment manager state that makes a normal commit fail. Checking only whether the dialog is resumed would be too broad: a dialog that is paused but still visible, as in split screen, may well be allowed to close, and there the outcome should keep taking effect at once.

I store lambdas, not a friend or an error in separate fields. Each lambda holds the complete sequence of its own path, so success still dismisses before notifying and failure still notifies before dismissing. It also means the dialog does not have to name the friend's type, which the subscription only infers. The lambdas go into a list because a quick second tap might start a second request. With a single slot, a later failure could replace an earlier success, and the listener would get the wrong news.

Release starts in `onResume`, but I don't run the stored steps directly there. The fragment manager is still moving its fragments to the resumed state at that point, and a listener that executes a transaction immediately would fail because the manager is already busy. Today the listener is called from an Rx callback, outside that phase, and it should not face a new restriction. Posting through `binding.root` defers the work until the current main-thread step has finished.

Posting opens a small gap, and two things can happen in it. The state may be saved again if the user leaves immediately, so the release passes every stored outcome through `closeWhenAllowed` again, which puts it back in the list if necessary. The dialog may also have been removed, in which case `dismiss()` has no fragment manager to work with, so the release stops when `isAdded` is false. The list is copied and cleared before the outcomes run, because otherwise an outcome that is held again would be added to a list being iterated.

Take a successful add for a friend Anna that arrives after the user has pressed Home, with `isStateSaved` true. Under the present lines `dismiss()` throws and `onFriendInvited` is not called. Under the new lines `heldOutcomes` grows from 0 to 1 entry and nothing else happens. When the user returns, `onResume` finds the entry and posts the release, `isStateSaved` is now false, the dialog is dismissed and the listener receives Anna. If the same answer arrives while the dialog is in front, `closeWhenAllowed` invokes the lambda directly, in the same order as today.

An unexpected error such as an `IOException` changes slightly more in the background case. At present `onInviteFailed` runs at once and the exception from `dismiss()` comes after it. In future the listener hears about the failure only after the return, followed by a clean dismissal. `ValidationException` and `UserAlreadyInFriendsException` need no holding, because they write to `viewModel.statusMessage` and do not close anything. Those branches stay outside the new function.

One limit remains. The held steps belong to this dialog instance, so if the system destroys it before it resumes, they are lost. Saving them is not possible in the normal way, since the state has by definition already been written when the outcome arrives. I state this in the comment on the list, and I extend the comment above `isCancelable = false`, because closing can now happen later than the outcome itself. `FriendsNavigator` creates the dialog with an empty constructor and calls `show`, and neither is affected.

A test should move the dialog to the stopped state, emit a friend, and check that nothing is thrown and the listener has not been called. After resuming and draining the main looper, the listener should have exactly one call with that friend and the dialog should be gone. The same sequence with a generic exception should give one `onInviteFailed` call. A further case should emit while resumed and check that the outcome is handled without waiting. Two outcomes emitted while stopped should reach the listener in the order in which they arrived.

@@ -3,6 +3,8 @@
  * to click listeners. It subscribes to the add command. On success it closes the dialog and hands
  * the friend to the nearest listener. Validation and duplicate-friend errors show a status message
  * and keep the dialog open, and any other error goes to the listener before the dialog closes.
+ * An outcome that closes the dialog but arrives after the fragment state was saved is held and
+ * takes effect once the dialog has resumed.
  */
 package de.melledor.spo.hunting.profile.tabs.friends.dialogs
 
@@ -37,6 +39,13 @@
     @Inject
     lateinit var analyticsProvider: IAnalyticsProvider
 
+    /**
+     * Closing steps of add outcomes that arrived while the fragment state was saved, in order of
+     * arrival. They are released after [onResume]. They belong to this dialog instance only, so
+     * they are lost if it is destroyed before it resumes.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are filled before later
         // lifecycle steps read them.
@@ -46,22 +55,24 @@
 
     override fun initData() {
         viewModel.rxAddFriendCommand.results.subscribe { friend ->
-            dismiss()
-            // If no listener is found, the result is dropped after the dialog closes.
-            findInvitedListener()?.onFriendInvited(friend)
+            closeWhenAllowed {
+                dismiss()
+                // If no listener is found, the result is dropped after the dialog closes.
+                findInvitedListener()?.onFriendInvited(friend)
+            }
         }.addToDisposeBag(destroyDisposables)
 
-        viewModel.rxAddFriendCommand.errors.subscribe {
-            when (it) {
+        viewModel.rxAddFriendCommand.errors.subscribe { error ->
+            when (error) {
                 is ValidationException -> viewModel.statusMessage.setFieldValue(
                     resources.getString(R.string.profile_friends_add_invalid_email)
                 )
                 is UserAlreadyInFriendsException -> viewModel.statusMessage.setFieldValue(
                     resources.getString(R.string.profile_friends_add_user_already_invited)
                 )
-                else -> {
+                else -> closeWhenAllowed {
                     val listener = findInvitedListener()
-                    listener?.onInviteFailed(it)
+                    listener?.onInviteFailed(error)
                     dismiss()
                 }
             }
@@ -70,7 +81,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Back presses and outside touches do not close the dialog; it closes only through the
-        // cancel button or the add command's outcome.
+        // cancel button or the add command's outcome. An outcome that arrives while the state is
+        // saved closes it only after the next resume.
         isCancelable = false
         binding.apply {
             setViewModel(this@AddFriendDialog.viewModel)
@@ -79,6 +91,41 @@
             actionFirst.setOnClickListener(AddFriendClickListener(this@AddFriendDialog,
                 clickListenerKind = AddFriendClickListener.addKind))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (heldOutcomes.isNotEmpty()) {
+            // The fragment manager is still moving fragments to the resumed state here, so a
+            // listener that executes a transaction at once would fail. Posting avoids that.
+            binding.root.post { releaseHeldOutcomes() }
+        }
+    }
+
+    /**
+     * Runs the closing steps of an add outcome now, or holds them until the dialog has resumed if
+     * the fragment state is already saved, because [dismiss] throws in that state.
+     */
+    private fun closeWhenAllowed(outcome: () -> Unit) {
+        if (isStateSaved) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    /**
+     * Passes every held outcome through [closeWhenAllowed] again, so an outcome is held once more
+     * if the state was saved again in the meantime.
+     */
+    private fun releaseHeldOutcomes() {
+        if (!isAdded) {
+            // The dialog was removed before the posted call ran, so there is nothing to close.
+            return
+        }
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> closeWhenAllowed(outcome) }
     }
 
     /**
